Tapping a track in the album dialog runs play list construction buried inside the nested adapter setup, which makes both hard to read. Separate starting playback from wiring the adapter and simplify how the queue is built, with the same songs, order and starting position.

The item click handler sits inside an apply block on CommonAdapter, which is itself the argument of LoadMoreWrapper. Within that nesting it creates an empty mutable list, walks musicItems, adds one converted song at a time, and then hands the list and the position to MusicManager.playMusicList. Whoever reads the adapter setup has to get past playback details before reaching the load-more listener, and the manual loop is only a one-to-one conversion spelled out by hand.

I move the playback step into a private method of the fragment, playFrom, which takes the clicked position, so the click listener becomes a single call. Extracting only the loop would leave the MusicManager call in the nested block, and tidying the loop in place would leave the nesting as it is. For the conversion I use mapTo with a mutableListOf<SongInfo>() destination rather than plain map. The present code passes a mutable list, and playMusicList may declare its parameter that way, so keeping the type avoids depending on a signature I would still have to check.

With three loaded tracks A, B and C and a tap on position 1, the present handler builds the songs for A, B and C in that order and passes index 1, so B is the selected entry. The new method produces the same three songs and passes the same index. With one loaded track and position 0, both give a one-song list and index 0. album?.thumb and sortType are still read when the tap happens, not when the adapter is built, and a missing album still passes a null thumb to toSong.

The remark that the position doubles as the song's index, and that pages not yet loaded are not queued, moves along with the code as documentation on the method. A test should pin down that the queue has one song per loaded item in list order, and that the tapped position reaches playMusicList unchanged. showDialog keeps its signature, so the call in MusicDetailActivity is unaffected.

@@ -69,15 +69,7 @@
         }
         musicAdapter = LoadMoreWrapper(CommonAdapter<MusicAudio>(requireContext(), musicItems).apply {
             setDelegate(MusicAudioDelegate())
-            // Builds the play list from every loaded item in list order, so the clicked position
-            // is also the song's index in playList. Pages not yet loaded are not queued.
-            setOnItemClickListener { _, position ->
-                val playList = mutableListOf<SongInfo>()
-                musicItems.forEach {
-                    playList.add(it.toSong(album?.thumb, sortType))
-                }
-                MusicManager.playMusicList(playList, position)
-            }
+            setOnItemClickListener { _, position -> playFrom(position) }
         }).apply {
             setOnLoadMoreListener {
                 // Asks for the next page with the album id, which is null when no album was passed
@@ -152,6 +144,17 @@
 
     override fun showingRefresh(show: Boolean) {}
 
+    /**
+     * Builds the play list from every loaded item in list order, so the clicked [position] is also
+     * the song's index in the play list. Pages not yet loaded are not queued.
+     */
+    private fun playFrom(position: Int) {
+        val playList = musicItems.mapTo(mutableListOf<SongInfo>()) {
+            it.toSong(album?.thumb, sortType)
+        }
+        MusicManager.playMusicList(playList, position)
+    }
+
     companion object {
         private const val KEY_MUSIC_ALBUM = "MusicListDialogFragment.musicAlbum"
         private const val KEY_SORT_TYPE = "MusicListDialogFragment.sortType"
